The app-info helpers can only report the display label of the running app, and nothing else. Callers that need the version name or version code have to repeat the PackageManager lookup themselves. Callers that want to know about some other installed package, such as one just handed to the installer, have no way to ask. The helpers should also:

- return the label for any given package name;
- return the version name and version code for the current app and for any given package;
- give a plain "nothing found" answer when a package is absent.

The existing no-argument label call must keep returning the same value.

Today `getAppName()` takes the package name from `AppUtils.getApplication()` and returns "" if that name is empty. It then asks the `PackageManager` for the `PackageInfo` with flags 0 and returns the application label. A `NameNotFoundException` prints its stack trace and yields "". The lookup, the exception handling and the label extraction all sit inside that one method. So the only fact this class can give about an application is the label of the app it runs in.

That is a real gap for a class whose own description is app-related utilities. The version name and version code are the other two facts almost every caller of such a class wants, for about screens, update checks and diagnostics. `installApp` already deals with APKs that belong to some package, so asking about a package other than our own is a natural next need. At present every such caller must write its own try/catch around `getPackageInfo`.

I want one private helper that does the `PackageInfo` lookup and turns a `NameNotFoundException` into null. I keep the existing `e.printStackTrace()` so the current failure behaviour is not quietly changed. Every public reader then works on a possibly-null `PackageInfo` instead of each owning a try block. This is better than copying the try/catch three times from the shape the current `getAppName` suggests, because the three copies would drift apart over time.

For the label, `getAppName()` keeps its exact signature and return type. It becomes a thin call to a new `getAppName(String packageName)` with `AppUtils.getApplication().getPackageName()`. The overload keeps every existing rule:

- an empty package name returns "";
- a missing package returns "";
- otherwise it returns `pi.applicationInfo.loadLabel(pm).toString()`.

The call that compares `getAppName()` with the `app_name` string therefore gets the same label as before. The comment that spoke of a missing package landing in the catch below would become false, since the catch now lives in the helper. It has to be reworded to say that a missing package shows up as a null `PackageInfo`.

For the version name, `PackageInfo.versionName` may be null when a manifest does not declare one. I return "" in that case, and also for an empty package name or a missing package. This matches the empty-string convention `getAppName` already uses, so callers never have to null-check a string from this class.

For the version code, the old `int versionCode` field is deprecated. From `Build.VERSION_CODES.P` onward the full value comes from `getLongVersionCode()`, which can carry a major part in the upper 32 bits. The method therefore returns a long and branches on `Build.VERSION.SDK_INT` the same way `installApp` already branches for `N`. The pre-P path reads `versionCode` under a deprecation suppression on that one method.

A missing package or an empty name gives -1 for the version code. A real version code is positive in practice, so -1 cannot be mistaken for a valid value, and it keeps the "no exception, plain sentinel" style of the label method.

Each reader comes in two forms: a no-argument one for the running app and one that takes a package name. This mirrors the new `getAppName` pair. The no-argument forms only read the current package name and delegate, so the empty-name check lives in exactly one place per fact.

I deliberately do not change the `applicationInfo` dereference in the label path. It behaves exactly as now, and changing its null handling is not what this work is about. I also do not pass any extra flags such as `GET_META_DATA` to `getPackageInfo`: none of the three facts needs them, and flags 0 is what the existing code uses. This matters because on recent platform versions, looking up packages other than our own may be limited by package visibility rules. Whether a given other package is visible depends on the app's manifest queries, which probably need checking by whoever uses the per-package forms. When a package is not visible, the lookup behaves like a missing one, so callers get "" or -1 rather than a crash.

Two examples make the behaviour concrete. Under the present lines, `getAppName()` on the running app returns its label, for instance the `app_name` string. There is no way to get "1.2.3" or a code of 42 short of writing the lookup again. Under the new lines, `getAppName()` returns the same label. `getAppVersionName()` returns the manifest's version name, and `getAppVersionCode()` returns the long code, for example 42L. A second input is a package name that is not installed, such as "com.example.absent". `getAppName` and `getAppVersionName` give "" and `getAppVersionCode` gives -1, each after the helper prints the stack trace once. Passing "" returns "" or -1 straight away without touching the `PackageManager`.

The file header comment claims the class only reads the app's display label. I extend it to mention the version name and code, and that the readers also work for any installed package name. The rest of the header remains accurate.

Tests should pin down several things:

- `getAppName()` still equals the `app_name` resource.
- `getAppName(packageName)` for the current package returns the same value.
- `getAppVersionName()` and `getAppVersionCode()` match what the test environment's `PackageInfo` reports for the current package.
- An unknown package name yields "" and -1.
- An empty package name yields "" and -1.

Running the version-code case on both sides of API level 28 would check that the branch picks the right source.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on the application returned by AppUtils.getApplication(): finishing
  * every activity tracked by ActivityLifecycleImpl and then ending the process, opening the system
- * installer for an APK file, reading the app's display label, and passing status listeners through
- * to CommonUtils. The class keeps no state of its own.
+ * installer for an APK file, reading the display label, version name and version code of this app
+ * or of any installed package by name, and passing status listeners through to CommonUtils. The
+ * class keeps no state of its own.
  */
 package com.lorretec;
 
@@ -83,18 +84,67 @@
      * @return APP名
      */
     public static String getAppName() {
-        String packageName = AppUtils.getApplication().getPackageName();
+        return getAppName(AppUtils.getApplication().getPackageName());
+    }
+
+    /**
+     * 获取指定包名的APP的名字
+     * @param packageName 包名
+     * @return APP名，找不到该包时返回空串
+     */
+    public static String getAppName(final String packageName) {
         if (CommonUtils.isEmpty(packageName)) return "";
-        try {
-            PackageManager pm = AppUtils.getApplication().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            // A missing package lands in the catch below, so any failure returns "" instead of a
-            // label.
-            return pi == null ? "" : pi.applicationInfo.loadLabel(pm).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
+        PackageInfo pi = getPackageInfo(packageName);
+        // A missing package yields a null PackageInfo, so any failure returns "" instead of a
+        // label.
+        if (pi == null) return "";
+        PackageManager pm = AppUtils.getApplication().getPackageManager();
+        return pi.applicationInfo.loadLabel(pm).toString();
+    }
+
+    /**
+     * 获取要使用的APP的版本名
+     * @return 版本名
+     */
+    public static String getAppVersionName() {
+        return getAppVersionName(AppUtils.getApplication().getPackageName());
+    }
+
+    /**
+     * 获取指定包名的APP的版本名
+     * @param packageName 包名
+     * @return 版本名，找不到该包或未声明版本名时返回空串
+     */
+    public static String getAppVersionName(final String packageName) {
+        if (CommonUtils.isEmpty(packageName)) return "";
+        PackageInfo pi = getPackageInfo(packageName);
+        if (pi == null || pi.versionName == null) return "";
+        return pi.versionName;
+    }
+
+    /**
+     * 获取要使用的APP的版本号
+     * @return 版本号
+     */
+    public static long getAppVersionCode() {
+        return getAppVersionCode(AppUtils.getApplication().getPackageName());
+    }
+
+    /**
+     * 获取指定包名的APP的版本号
+     * @param packageName 包名
+     * @return 版本号，找不到该包时返回-1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(final String packageName) {
+        if (CommonUtils.isEmpty(packageName)) return -1;
+        PackageInfo pi = getPackageInfo(packageName);
+        if (pi == null) return -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Includes the major part stored in the upper 32 bits.
+            return pi.getLongVersionCode();
         }
+        return pi.versionCode;
     }
 
     /**
@@ -113,5 +163,20 @@
         CommonUtils.removeOnAppStatusChangedListener(listener);
     }
 
+    /**
+     * 获取指定包名的包信息
+     * @param packageName 包名
+     * @return 包信息，找不到该包时返回null
+     */
+    private static PackageInfo getPackageInfo(final String packageName) {
+        try {
+            PackageManager pm = AppUtils.getApplication().getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
